In a checkbox group with a parent row, unchecking the parent clears every child row, and checking it again leaves them all off. Someone who taps the parent by accident has to remember and redo each choice by hand. Turning the parent back on should bring back the child checks that turning it off took away, for as long as the same group of rows is displayed.

The loss happens in updateChildren. When it is called with false, it calls setChecked(false) on every non-parent row and drops its listener, without looking at what the row held before. When it is called with true, it only attaches a new ClickListener. The comment there admits the result: the children stay unchecked until tapped. Nothing records the earlier choice, so an off-and-on tap on the parent is not a round trip, and a save after it probably stores the cleared values without the user noticing.

I want the group to remember which rows it cleared itself and to check those again when the parent comes back. The natural place is updateChildren, since both directions already pass through it. The email settings fragment also calls it directly with the parent's state, so handling it there covers that path as well as taps. An alternative is to leave the checks visible and merely disable the rows while the parent is off, but then getCheckedStateById would report children as on under a parent that is off, and the fragment reads those values. Unchecking has to stay as it is. I keep the row views themselves in a set, not their tags, because tags come from the builder header and two rows could share one; the view is unambiguous.

Take a parent that is on, with child A checked and child B unchecked. Today updateChildren(false) leaves both off, and updateChildren(true) leaves both off with listeners. With the set, the first call records A and unchecks it, while B is not recorded. The second call takes A out of the set and checks it, and B stays off. If updateChildren(true) comes first on a fresh group, the set is empty and no check changes, which matters if the fragment makes that call just after loading.

Repeated calls need care. A second updateChildren(false) finds A already unchecked, so it adds nothing, and it must not empty the set either, or the memory would be lost. Taking each row out as it is restored means the next uncheck records the state as it stands then, including any child the user has toggled in between. setupViews removes all rows, so it also has to clear the set; otherwise it would hold on to views that no longer belong to the group. The memory lives only in the view and is not saved anywhere. A child that loads as checked under an unchecked parent is also remembered and comes back when the parent is turned on, which seems the right reading of that data.

Rows that were disabled in setupViews still become tappable when the parent is checked; that is a separate matter and I leave it alone. A test should pin down the A and B round trip, two false calls followed by a true one, and a setupViews call between off and on that leaves the new rows as their builders set them. It should also check that children read as unchecked through getCheckedStateById while the parent is off.

@@ -36,6 +36,10 @@
     private val checkboxPrefContainer: LinearLayout
     private var settingsListener: OnSettingsListener? = null
 
+    // Child rows that were checked when their parent was unchecked. Holds the views rather than
+    // their tags, since two rows can share a tag.
+    private val childrenToRestore = mutableSetOf<SettingsCheckboxPrefView>()
+
     init {
         (context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
                 .inflate(
@@ -87,6 +91,8 @@
 
         // Clears earlier rows so repeated calls replace the group rather than append to it.
         checkboxPrefContainer.removeAllViews()
+        // The remembered rows went with the old group, so they are forgotten too.
+        childrenToRestore.clear()
 
         for ( builder in builderList.iterator() ) {
             // A builder that makes setupView throw Resources.NotFoundException is logged and
@@ -136,6 +142,11 @@
 
     }
 
+    /**
+     * Applies a parent's checked state to the child rows. Passing false unchecks them and stops
+     * their tap handling; passing true makes them tappable and checks again those that an earlier
+     * call with false unchecked.
+     */
     fun updateChildren(isChecked: Boolean) {
         // The range includes childCount itself; getChildAt returns null for that index, and the
         // null check skips it.
@@ -144,10 +155,13 @@
                 val view = checkboxPrefContainer.getChildAt(i) as SettingsCheckboxPrefView
                 // Only non-parent rows change. Example: tapping a checked parent unchecks it, so
                 // every child is unchecked and loses its listener. Tapping the parent again
-                // re-attaches listeners, but the children stay unchecked until tapped, and rows
-                // that were disabled in setupViews become tappable too.
+                // re-attaches listeners and checks the children that were checked before, and
+                // rows that were disabled in setupViews become tappable too.
                 if ( !view.isParent() ) {
                     if ( isChecked ) {
+                        if ( childrenToRestore.remove(view) ) {
+                            view.setChecked(true)
+                        }
                         view.setOnClickListener(
                             ClickListener(
                                 view.tag as String,
@@ -155,6 +169,11 @@
                             )
                         )
                     } else {
+                        // Rows already unchecked are skipped, so a repeated call with false keeps
+                        // what the first one remembered.
+                        if ( view.isChecked() ) {
+                            childrenToRestore.add(view)
+                        }
                         view.setChecked(false)
                         view.setOnClickListener(null)
                     }
